A ListenerRunnable built with a value of the wrong type for its case number is accepted silently. The mistake only shows when the task runs, as a ClassCastException on whichever thread picks it up, and by then the code that paired the values is no longer on the stack.

Make such a mismatch fail while the object is being constructed, still as a ClassCastException, with a message giving the case number, which value is wrong, the expected type and the actual one. Null values, unlisted case numbers with fitting values, and every correct pairing must keep working as they do now.

The class carries two values typed as Object and an int that decides what they really are. The constructor just stores all three. The field comment says it plainly: the expected type is checked only by the cast in run, so a mismatch throws on whichever thread runs the task. The cause is simply that nothing looks at the values until they are used.

That timing matters because this object exists to be handed to another thread or executor. When the cast fails there, the stack trace starts at run and leads back into a looper or a pool worker. The code that chose the wrong number or the wrong value has long since returned, and it is the only place where the error can be fixed. The constructor still has that code on the stack, so it is the right place to complain.

The check needs to know the two expected types for each case number. I put that in a private method, checkArgs, which switches on caseIndex the same way run does and names two classes per case. It is called as the last statement of the constructor, after all three final fields are assigned, so it can read them directly. The class is final and the method private, so nothing can override it and see a half-built object.

Take case 7 built with a WorkManagerImpl and the text of an id instead of a UUID. Today the constructor accepts it, the object gets posted, and the worker thread throws at the cast. With the check, construction itself throws a ClassCastException reading "Case 7 expects java.util.UUID as its second value, got java.lang.String", and nothing is ever posted. The case number and the position in the message are what the reader needs to find the mistake in a call with three loosely typed arguments.

The default branch deserves its own look, because it is reached for 28 and for every number not listed. Suppose someone passes 99 with a String first and null second. Today the object is built and the default branch fails on its first cast. Afterwards the constructor refuses it, and the message starts with "Case 99", which makes the stray number obvious.

I do consider refusing unlisted numbers outright, and decide against it. Today a number such as 99 with a TBLInterstitialZeroImplFeature and a matching PageEventType runs the default call correctly. Rejecting it would change a result that works now, and the need here is about types, not about narrowing the range. So checkArgs has a default branch with the same two types, and unlisted numbers are held to exactly what run would demand of them.

Null has to stay acceptable. A null reference passes any cast, and the field comment states that it reaches the callee. Class.isInstance returns false for null, so a naive check would start rejecting nulls. The helper therefore only tests non-null values. For anything non-null, isInstance answers the same question as the cast to the same class, so the set of accepted values is the same as before; only the moment of refusal moves.

I keep ClassCastException rather than switching to IllegalArgumentException. The latter is the more usual choice for a bad constructor argument, but the failure is already known as a ClassCastException here and its meaning is unchanged. Keeping the type means one thing changes for a caller, the time and thread of the failure, plus a clearer message.

Typed factory methods, one per case, would catch these mistakes at compile time, which is stronger. They would help only callers that move over to them, though, while the public three-argument constructor would stay as permissive as it is. A check inside that constructor covers every existing call at once. Factories can still be built on top later without undoing any of this.

A static table of class pairs would be more compact than a switch. It would also force every class of every library involved to load as soon as the first instance is created, whatever its case. The switch touches only the two classes of the case at hand, and run needs those same classes anyway. On a mobile platform I prefer the longer form for that reason.

The price is that the types now stand in two places: the casts in run, which the compiler needs, and the class names in checkArgs. If the two drift apart, a correct pairing could be refused or a wrong one let through to the old late failure. I state the dependency in the comment at the top of run, where someone adding a case will be working. The remaining casts stay as they are, since each static call needs its arguments typed.

One mistake remains out of reach. Case 24 takes two Strings, so building it with "a" and "b" in the wrong order satisfies the check just as it satisfies the casts, and the call goes ahead with the values swapped both before and after. No type check can see that, so its comment should say that the constructor does not help either. The comments on the fields, on the default branch and at the head of the class also describe the old timing and need to be brought into line.

There is one consequence callers could notice beyond the earlier failure. An object with mismatched values that is built but never run causes no trouble today, and it will now throw when constructed. Such a pairing is wrong in any case and would fail the moment it ran, so I regard surfacing it as the point of the work. Whether any caller builds one still has to be checked, but it is probably not something anyone does deliberately.

Tests should pin down the timing first: case 7 with a String as second value throws from the constructor, with the number, the position and both type names in the message. If both values are wrong, the first is the one reported, matching the order in which the casts are evaluated. Then the permissive side: two nulls construct for every number from 0 to 28 and for -1 and 99, and a correct pair such as two Strings for case 24 constructs. A sweep that builds one valid pair per case, with mocks where needed, guards against the two lists of types drifting apart.

@@ -3,8 +3,9 @@
  * playback, background work, caching, messaging, map rendering, navigation and several ad and
  * analytics libraries. A caller stores two values and a case number, posts the object to a thread
  * or executor, and run later casts the fields to the types that case needs and calls one static
- * method. The fields are final and nothing is shared between instances, so each object carries
- * only its construction arguments.
+ * method. The constructor checks both values against those types, so a wrong pairing fails in the
+ * code that builds the object. The fields are final and nothing is shared between instances, so
+ * each object carries only its construction arguments.
  */
 package app.callbacks;
 
@@ -80,26 +81,30 @@
      */
     public final int caseIndex;
     /**
-     * Typed as Object; the expected type depends on caseIndex and is checked only by the cast in
-     * run, so a mismatch throws ClassCastException on whichever thread runs the task. A null value
-     * passes the cast and reaches the callee.
+     * Typed as Object; the expected type depends on caseIndex and is checked by the constructor,
+     * so a mismatch throws ClassCastException on the thread that builds the object. A null value
+     * passes that check and the cast in run, and reaches the callee.
      */
     public final Object firstArg;
     public final Object secondArg;
 
     /**
      * Parameter order is first value, second value, then case number.
+     *
+     * @throws ClassCastException if a non-null value is not of the type the case number calls for
      */
     public ListenerRunnable(Object obj, Object obj2, int i) {
         this.caseIndex = i;
         this.firstArg = obj;
         this.secondArg = obj2;
+        checkArgs();
     }
 
     @Override
     public final void run() {
         // Every branch returns right after its call, so exactly one static method runs per call to
-        // run.
+        // run. The casts repeat the types listed in checkArgs, so a new or changed case has to be
+        // entered in both places.
         switch (this.caseIndex) {
             case 0:
                 RolloutsStateSubscriptionsHandler.b((RolloutsStateSubscriber) this.firstArg, (RolloutsState) this.secondArg);
@@ -188,7 +193,7 @@
                 return;
             case 24:
                 // This is the only case where both values are Strings, so swapping them in the
-                // constructor passes every cast and goes unnoticed.
+                // constructor passes its type check and every cast, and goes unnoticed.
                 TBLTopOnPlugin.a((String) this.firstArg, (String) this.secondArg);
                 return;
             case 25:
@@ -203,11 +208,119 @@
                 TBLWebViewPreloader.a((TBLWebViewPreloader) this.firstArg, (String) this.secondArg);
                 return;
             default:
-                // Reached for 28 and for every unlisted number, so a stray index fails here with
-                // ClassCastException unless the first value happens to be a
-                // TBLInterstitialZeroImplFeature.
+                // Reached for 28 and for every unlisted number. checkArgs holds unlisted numbers to
+                // the same two types, so a stray index is refused by the constructor unless each
+                // value fits this call or is null.
                 TBLInterstitialZeroImplFeature.b((TBLInterstitialZeroImplFeature) this.firstArg, (TBLInterstitialTrigger.PageEventType) this.secondArg);
                 return;
         }
     }
+
+    /**
+     * Compares both values with the types that run casts them to for this caseIndex. Only the
+     * classes of the selected case are touched, so the other libraries are not loaded.
+     */
+    private void checkArgs() {
+        switch (this.caseIndex) {
+            case 0:
+                requireTypes(RolloutsStateSubscriber.class, RolloutsState.class);
+                return;
+            case 1:
+                requireTypes(VideoRendererEventListener.EventDispatcher.class, Exception.class);
+                return;
+            case 2:
+                requireTypes(VideoRendererEventListener.EventDispatcher.class, String.class);
+                return;
+            case 3:
+                requireTypes(VideoRendererEventListener.EventDispatcher.class, VideoSize.class);
+                return;
+            case 4:
+                requireTypes(f_2.class, BrokenCreativeEvent.class);
+                return;
+            case 5:
+                requireTypes(BidTokenCallback.class, Lazy.class);
+                return;
+            case 6:
+                requireTypes(SphericalGLSurfaceView.class, SurfaceTexture.class);
+                return;
+            case 7:
+                requireTypes(WorkManagerImpl.class, UUID.class);
+                return;
+            case 8:
+                requireTypes(TestInAppEventProcessor.class, TestInAppEventTrackingData.class);
+                return;
+            case 9:
+                requireTypes(RemovalListener.class, RemovalNotification.class);
+                return;
+            case 10:
+                requireTypes(FirebaseMessaging.class, TaskCompletionSource.class);
+                return;
+            case 11:
+                requireTypes(ImageDownload.class, TaskCompletionSource.class);
+                return;
+            case 12:
+                requireTypes(BatteryMonitorObserver.class, Expected.class);
+                return;
+            case 13:
+                requireTypes(MovementModeObserver.class, MovementInfo.class);
+                return;
+            case 14:
+                requireTypes(MapboxRenderThread.class, RenderEvent.class);
+                return;
+            case 15:
+                requireTypes(HashSet.class, RendererError.class);
+                return;
+            case 16:
+                requireTypes(LinkedList.class, RendererSetupErrorListener.class);
+                return;
+            case 17:
+                requireTypes(MolocoUnityShowCallback.class, String.class);
+                return;
+            case 18:
+                requireTypes(MolocoUnityShowCallback.class, MolocoAdError.class);
+                return;
+            case 19:
+                requireTypes(View.class, Function0.class);
+                return;
+            case 20:
+                requireTypes(MParticleOptions.class, HandlerThread.class);
+                return;
+            case 21:
+                requireTypes(NavBackStackEntry.class, Composer.class);
+                return;
+            case 22:
+                requireTypes(String.class, NavOptions.class);
+                return;
+            case 23:
+                requireTypes(TBLAdvertisingIdInfo.AdvertisingIdCallback.class, String.class);
+                return;
+            case 24:
+                requireTypes(String.class, String.class);
+                return;
+            case 25:
+                requireTypes(TBLWebViewManager.class, JSONObject.class);
+                return;
+            case 26:
+                requireTypes(TBLWebViewManager.class, TBLSupplyFeatureEvent.class);
+                return;
+            case 27:
+                requireTypes(TBLWebViewPreloader.class, String.class);
+                return;
+            default:
+                requireTypes(TBLInterstitialZeroImplFeature.class, TBLInterstitialTrigger.PageEventType.class);
+                return;
+        }
+    }
+
+    private void requireTypes(Class<?> firstType, Class<?> secondType) {
+        requireType("first", this.firstArg, firstType);
+        requireType("second", this.secondArg, secondType);
+    }
+
+    private void requireType(String position, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Case " + this.caseIndex + " expects " + type.getName()
+                    + " as its " + position + " value, got " + value.getClass().getName());
+        }
+    }
 }
